An upload to NOS does not always end in one clear result. If the SDK reports success with an empty URL, the caller hears nothing, so anything waiting on the upload keeps waiting. After a timeout, a late SDK answer still reaches the caller as a second result and can delete the local file that a timeout is meant to leave in place. Each upload should report once: an empty URL counts as a failure with its own fixed code, and anything arriving after the first result is ignored. Existing codes stay the same. The exception log line should also identify the exception when it has no message.

The contract here is small: one call to uploadNos, one callback through onSuc, with a non-empty URL meaning success and an empty one meaning failure. Two paths break it. One path delivers no result at all, and the other can deliver two. Both concern how failures are reported, so I treat them as one piece of work.

The silent path is in onSuccess. When the SDK calls it with an empty or null URL, the code cancels the timeout, deletes the file if delFile is set, and returns. Cancelling the timeout is what makes this final: the 20-second timer was the only other thing that could have told the caller anything. The dialogs that use this class each pass a callback and probably keep some waiting state until it fires, though I would check that in each of them.

Take onSuccess("") with delFile true. Under the present lines the file is gone, the timer is gone, and the callback is never invoked. Under the new lines the file is still deleted and the timer still cancelled, but the callback receives "", 1234533 and null. That matches the shape of every other failure, so a caller that tests the URL for emptiness needs no change to handle it.

I want a separate code for this case instead of reusing an existing one. The value -1 already means success when it comes with a URL, and also accompanies an exception, so an empty URL with -1 and no exception would be ambiguous. Reusing 12345 would claim a timeout that did not happen. A public constant, CODE_EMPTY_URL, gives callers something to compare against and is documented beside the callback contract.

The double path starts in the timeout runnable. It calls abort on the future, then reports 12345. Nothing records that this upload has been answered. The SDK callbacks do not look at any such state either: whenever onFailed, onException or onSuccess with a non-empty URL runs, it reports. Whether abort itself triggers one of them is up to the SDK, and I would not rely on it staying quiet. A completion that was already queued when the timer fired would probably have the same effect.

As an example, suppose the timer fires and abort leads to onFailed(408). If that happens inside the abort call, the caller today gets "" with 408 and then "" with 12345. If it happens afterwards, the order is reversed, but there are still two results. With the new lines the timeout claims the result before it calls abort, so onFailed finds the claim taken and returns, and the caller sees only "" with 12345 in either order.

The late callback also touches the file. The comment in onSuccess says a timeout leaves the file in place, yet a late callback with delFile set deletes it. That matters if the caller reacts to 12345 by trying the same path again, because the file could vanish underneath the second attempt. Putting the claim check ahead of the delete makes the comment true in every order of events. The cost is that a temporary file stays on disk after a timeout even if the SDK answers later, which is what the comment already promises.

There is a related ordering problem inside the runnable: it invokes the callback first and calls removeHander afterwards. If the caller starts another upload on the same instance from within that callback, the new call installs a fresh Handler and timer, and the trailing removeHander then wipes them out. Because claiming now cancels the timer before anything is reported, the retry keeps its own timeout. The future is also set to null before the callback, as it is today.

For the mechanism I considered reusing uploadAvatarFuture as the marker, since the runnable already tests it for null. It is a field of the instance, though, not of the call. After a timeout and a retry it holds the new future, so a late answer to the first upload would see a non-null value and pass as current. The state has to belong to the call, so I use a small inner class, UploadResult, created once per upload and shared by the runnable and the SDK callbacks.

Its flag is an AtomicBoolean and not a plain boolean. The timer runs on the Looper of the calling thread, while the SDK callbacks run wherever the SDK delivers them, probably the main thread. Those are usually the same, but compareAndSet lets exactly one of them win without my having to assume so. The null check on the callback moves into the same class for the timeout and the SDK callbacks, so each of those reporting sites shrinks to a claim and a report.

One limit remains. If a second upload starts on an instance whose first is still running, the first one's SDK callback still cancels the second one's timer, because removeHander acts on the shared Handler. The header already says one instance tracks one upload at a time, and the three dialogs each create a new instance for their call, so I leave that rule as it is and do not widen this work to concurrent uploads.

The exception log line is a smaller gap of the same kind. It prints exception.getMessage(), which for a NullPointerException without a message gives only "exception=null". Concatenating the exception itself prints its class name, plus the message when there is one. It also copes with a null exception, which today would throw inside the handler before the timer is cancelled or the caller is told. What the callback receives, "" with -1 and the exception, is unchanged.

A test should pin down four things with a fake future whose callback can be fired by hand. An empty URL and a null URL each give one call with "" and CODE_EMPTY_URL. A timeout whose abort fires onFailed synchronously gives one call with 12345. A success arriving after the timeout gives no further call and leaves the file on disk with delFile set. An ordinary non-empty URL still gives that URL with -1 and null, with the file deleted when delFile asks for it.

@@ -1,9 +1,9 @@
 /*
  * Uploads one local file to the NIM NOS service as image/jpeg and reports the outcome through a
  * single callback with URL, code and exception. Each instance holds the in-flight future and a
- * Handler that fires a 20-second timeout. The timeout aborts the upload, and each SDK callback
- * cancels the timeout. One instance therefore tracks one upload at a time: a new call clears the
- * previous timeout before starting.
+ * Handler that fires a 20-second timeout. The timeout aborts the upload, and an SDK callback that
+ * arrives first cancels the timeout. Only the first of them is reported; later ones are ignored.
+ * One instance tracks one upload at a time: a new call clears the previous timeout before starting.
  */
 package com.netease.nim.uikit.business.util;
 
@@ -21,6 +21,7 @@
 import com.talnelin.common.util.ToastUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RichTextUtilsNos {
 
@@ -31,9 +32,15 @@
     private Handler handler;
 
     /**
+     * Reported when the SDK calls the upload successful but delivers no URL.
+     */
+    public static final int CODE_EMPTY_URL = 1234533;
+
+    /**
      * url is non-empty only on success, with code -1. A failure gives "" and the SDK code. An
      * exception gives "", -1 and the exception. Local checks and the timeout give "" with fixed
-     * codes.
+     * codes, and a success without a URL gives "" with CODE_EMPTY_URL. No upload is reported
+     * twice.
      */
     public interface UploadNosCallback {
         void onSuc(String url, int code, Throwable exception);
@@ -47,6 +54,37 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    /**
+     * The result of one upload. The timeout and the SDK callbacks compete for it: the first to
+     * claim it reports to the caller, and any later one has to stop without side effects.
+     */
+    private class UploadResult {
+        private final UploadNosCallback callback;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        UploadResult(UploadNosCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true for the first caller only, and cancels the timeout for it.
+         */
+        boolean claim() {
+            if (!claimed.compareAndSet(false, true)) {
+                AbsNimLog.d("RichTextUtils", "NosService.upload already reported, late result ignored");
+                return false;
+            }
+            removeHander();
+            return true;
+        }
+
+        void report(String url, int code, Throwable exception) {
+            if (callback != null) {
+                callback.onSuc(url, code, exception);
+            }
         }
     }
 
@@ -73,19 +111,18 @@
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
         handler = new Handler();
+        final UploadResult result = new UploadResult(callback);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The future is present only while the upload has not been aborted. On timeout the
-                // upload is aborted and the caller is told through the timeout code.
-                if (uploadAvatarFuture != null) {
+                // upload is aborted and the caller is told through the timeout code. The result is
+                // claimed before the abort, so an SDK callback set off by the abort is ignored.
+                if (uploadAvatarFuture != null && result.claim()) {
                     uploadAvatarFuture.abort();
                     AbsNimLog.d("RichTextUtils", "NosService.upload 上传超时");
                     uploadAvatarFuture = null;
-                    if(callback!=null){
-                        callback.onSuc("", 12345, null);
-                    }
-                    removeHander();
+                    result.report("", 12345, null);
                 }
             }
         }, 20 * 1000);
@@ -95,38 +132,38 @@
             @Override
             public void onSuccess(String url) {
                 AbsNimLog.d("RichTextUtils", "NosService.upload/onSuccess, url=" + url);
-                removeHander();
-                // With delFile set, the local file is removed after success, failure or exception.
-                // A timeout leaves the file in place.
-                if (delFile) file.delete();
-                // An empty URL returns here without calling the callback, so the caller receives
-                // no result for that upload.
-                if (TextUtils.isEmpty(url)) {
+                if (!result.claim()) {
                     return;
                 }
-                if (callback != null) {
-                    callback.onSuc(url, -1, null);
+                // With delFile set, the local file is removed after success, failure or exception.
+                // A timeout leaves the file in place, even if the SDK answers later.
+                if (delFile) file.delete();
+                // Without a URL the upload is of no use to the caller, so it counts as a failure.
+                if (TextUtils.isEmpty(url)) {
+                    result.report("", CODE_EMPTY_URL, null);
+                    return;
                 }
+                result.report(url, -1, null);
             }
 
             @Override
             public void onFailed(int code) {
                 AbsNimLog.d("RichTextUtils", "NosService.upload/onFailed, code=" + code);
-                removeHander();
+                if (!result.claim()) {
+                    return;
+                }
                 if (delFile) file.delete();
-                if (callback != null) {
-                    callback.onSuc("", code, null);
-                }
+                result.report("", code, null);
             }
 
             @Override
             public void onException(Throwable exception) {
-                AbsNimLog.d("RichTextUtils", "NosService.upload/onException, exception=" + exception.getMessage());
-                removeHander();
+                AbsNimLog.d("RichTextUtils", "NosService.upload/onException, exception=" + exception);
+                if (!result.claim()) {
+                    return;
+                }
                 if (delFile) file.delete();
-                if (callback != null) {
-                    callback.onSuc("", -1, exception);
-                }
+                result.report("", -1, exception);
             }
         });
     }
